The app state preferences already define a default for debug mode, but there is no way to read or store the flag. Let callers check and switch debug mode per account, off by default, so that one account's choice never affects another's.

DEFAULT_VALUE_DEBUG_MODE is declared as false alongside the other defaults, yet the class description names only preview mode, audio notification and advertisement as per-account flags. Debug mode has a fallback value but no stored state that it could be the fallback for. What it needs is a key prefix, a way to read the flag and a way to write it.

I make it per account rather than one global key like read-only mode. The description already sets out the prefix-plus-number scheme, and debugging is something I want to turn on for one account without touching others on the same device. The getters come as a pair, one taking an AccountComponent and one taking the number, as the description says of the existing flags. The prefix is "debug_mode", a new key, so no value saved under the existing prefixes is reinterpreted.

The audio setter just above joins its prefix and mobileNumber directly. For debug mode I build the key with getCompositeKey instead, in the setter as well, and return without writing if it is null. That helper should give null for an empty number as well as a missing one, so an empty number does not end up stored under the bare prefix, where the getter would not look. I leave the audio setter alone, since changing where it writes is a separate matter. The class description has to mention debug mode too, or it becomes incomplete.

For an account with number "123", no debug mode flag can be saved today. Afterwards, setting debug mode to true stores true under "debug_mode123", and both getters return true for that account, while "456" still gets false. A null account reads as false and its setter writes nothing. Tests should pin down those cases, the empty number, and switching the flag back to false. MessagingComponent passes its account to getAdvertisementEnabledState, whose signature and body stay as they are, so that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes app state flags in shared preferences through SharedPreferencesManager. Preview
- * mode, audio notification and advertisement flags are stored per account, under a key built by
+ * mode, audio notification, advertisement and debug flags are stored per account, under a key built by
  * appending the account's mobile number to a fixed prefix. Read-only mode and the metrics
  * timestamp each use one global key. When no account number is available, getters return a
  * per-flag default and setters return without writing. The AccountComponent overloads pull out the
@@ -31,6 +31,9 @@
     private static final boolean DEFAULT_VALUE_AUDIO_NOTIFICATION = true;
     private static final boolean DEFAULT_VALUE_ADVERTISEMENT_ENABLED = true;
     private static final boolean DEFAULT_VALUE_DEBUG_MODE = false;
+
+    /** Prefix of the per-account DEBUG mode key in Shared Preferences */
+    public static final String PREFERENCES_KEY_DEBUG_MODE = "debug_mode";
 
     /**
      * The key to check for READ ONLY mode in Shared Preferences
@@ -96,6 +99,23 @@
         SharedPreferencesManager.getInstance(context).putBoolean(PREFERENCES_KEY_AUDIO_NOTIFICATION + mobileNumber, enable);
     }
 
+    public static boolean getDebugModeState(Context context, AccountComponent accountManager) {
+        return getDebugModeState(context, getAccountMobileNumber(accountManager));
+    }
+
+    public static boolean getDebugModeState(Context context, String accountMobileNumber) {
+        return getBooleanCompositeKeyValue(context, PREFERENCES_KEY_DEBUG_MODE, accountMobileNumber, DEFAULT_VALUE_DEBUG_MODE);
+    }
+
+    public static void setDebugModeState(Context context, AccountComponent accountManager, boolean enable) {
+        String compositeKey = getCompositeKey(PREFERENCES_KEY_DEBUG_MODE, getAccountMobileNumber(accountManager));
+        if (compositeKey == null) {
+            return;
+        }
+
+        SharedPreferencesManager.getInstance(context).putBoolean(compositeKey, enable);
+    }
+
     public static boolean getAdvertisementEnabledState(Context context, AccountComponent accountManager) {
         return getAdvertisementEnabledState(context, getAccountMobileNumber(accountManager));
     }
